The taxi history fragment keeps its inflated view and its progress dialog for the whole life of the fragment, although the view can be destroyed much earlier. If the view goes away while the history is loading, for example on rotation, nothing closes the dialog, and a late progress callback can even open it again with no list behind it. Everything that belongs to the view should live exactly as long as the view. An open progress dialog should close when the view is destroyed, and list or progress callbacks that arrive without a view should have no effect.

The fragment has two pieces of state that belong to the screen, and both live too long. `fragmentView` is assigned in `onCreateView` and never cleared, and `progressDialog` is a `by lazy` property of the fragment itself. A fragment can outlive its view: when it goes onto the back stack, `onDestroyView` runs but the instance stays. From then on `fragmentView` points to a dead view tree, and the fragment keeps that tree in memory until the next inflation replaces it.

The dialog is the part that a user notices. `showProgress` opens it, and in this code only `hideProgress` closes it, which `onProgressChanged(false)` calls. Nothing ties it to the destruction of the view. If the activity is recreated while a load is running, the old fragment instance is destroyed with its dialog still showing, and Android reports a leaked window for the old activity.

A concrete sequence shows this. The first load calls `onProgressChanged(true)`, `isShowing` is false, and so the dialog is shown. The user then rotates the device before any `onProgressChanged(false)` arrives. Under the present lines the dialog is still attached to the activity that is going away. Under the new lines `onDestroyView` calls `hideProgress()` on the current screen, so the dialog is dismissed first, and the screen reference becomes null.

The opposite order is also wrong today. Suppose the fragment is on the back stack, its view is gone, and the adapter then reports `onProgressChanged(true)`. The lazy property still returns a dialog, so it opens over whatever the user is looking at now. With the new lines `screen` is null at that moment, and `screen?.showProgress()` does nothing.

`onListAvailable` has a guard, but it tests the wrong condition. `isDetached` is true only after an explicit detach transaction, so it is false for a fragment whose view was destroyed by a replace with a back stack entry. In that state `onListAvailable(false)` passes the guard and sets visibilities on the dead view tree. Testing whether a screen exists covers this case. It also covers the detached case, because detaching a fragment destroys its view as well.

I considered the smallest fix, which is an `onDestroyView` that dismisses the dialog and nulls `fragmentView`. It leaves the lazy dialog in the fragment, so a late `onProgressChanged(true)` would still open it unless I add a separate check there. It would also keep every step repeating `findViewById` and casting `adapter` back to `TaxiHistoryAdapterSub`. The two lifetimes would have to be kept in step by hand, and that is how the present problem arises.

Instead I group the recycler view, the empty box, the adapter and the dialog in one private inner class, `HistoryScreen`, and let the fragment hold a single nullable reference to it. One assignment starts the lifetime and one assignment ends it. Each callback then needs only a safe call, and no callback can reach the dialog without also having the views.

The adapter keeps its real type inside that class, so the casts disappear. Both result launchers currently look up the recycler view and cast its adapter to a non-null type, which throws if either is missing. They become `screen?.refresh()`. Skipping the refresh when there is no screen loses nothing, because the next `onViewCreated` starts a load anyway. I keep two separate launchers, declared in the same order, since fragment launchers get their keys from the order of registration and a pending result has to find the right one after recreation.

The order inside `onViewCreated` matters. The adapter may well call the listener synchronously from `refresh()`, for instance to report that progress has started. If I started the load while constructing `HistoryScreen`, `screen` would still be null and that first callback would be dropped. So I assign the property first and call `refresh()` afterwards, with a comment that says why. The step is still skipped when `activity` is null, as it is today.

The fragment itself stays the adapter's listener and still implements `TaxiHistoryListener`, so the adapter is constructed with the same two kinds of argument as before. This leaves one limit that I accept. An adapter from an earlier view that is still loading when the user comes back can deliver its callback to the new screen, just as it can reach the newly inflated view now. Whether `TaxiHistoryAdapterSub` can cancel a load still has to be checked, and that belongs in the adapter.

The dialog stays lazy, but I keep the `Lazy` object itself rather than delegating to it. Today `hideProgress` builds a dialog only to dismiss it if none was ever shown. With `isInitialized()` the hide path touches the dialog only when it exists. That matters more now, because `onDestroyView` always calls `hideProgress()`, and creating a dialog during teardown would be pointless. The `isShowing` check before `showSafely()` stays. The dialog also gets its activity from the constructor, so the old case where a null result is remembered for the fragment's whole life can no longer occur.

For the visibilities I keep the current mapping. With `available` true the empty box is `GONE` and the list is `VISIBLE`, and with false the two are swapped. The empty box stays nullable, because the present code tolerates its absence with a safe call. The recycler view becomes required, which is no stricter in practice: the last statement of the present setup already fails if no recycler view with an adapter is found.

`onDestroyView` dismisses the dialog, clears the reference and then calls the superclass. When the activity is being destroyed, fragment views are torn down before the activity's own destruction finishes, so the dismissal is early enough to avoid the leaked window. The header comment should state this lifetime too, because it is now the rule that the rest of the class relies on.

Tests should pin down the lifetime rather than the layout. One should report progress, destroy the view and check that the dialog is no longer showing. Another should call `onProgressChanged(true)` and `onListAvailable(false)` after the view is destroyed and expect no dialog and no exception. A third should recreate the view on the same fragment instance and check that `onListAvailable(true)` makes the new recycler view visible and hides the new empty box.

@@ -3,7 +3,8 @@
  * listener, and reacts to that listener's callbacks. The list-available callback swaps the list
  * with an empty-state box, and the progress callback shows or hides a progress dialog. The menu
  * callbacks open rating or complaint screens through two result launchers. An OK result from
- * either launcher asks the adapter to refresh.
+ * either launcher asks the adapter to refresh. Views, adapter and progress dialog live only as long
+ * as the fragment's view; list and progress callbacks that arrive without a view are dropped.
  */
 package com.kakao.taxi.vertical
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.dismissSafely
@@ -30,28 +32,14 @@
 class TaxiHistoryFragment : Fragment(), TaxiHistoryAdapterSub.TaxiHistoryListener {
 
     /**
-     * Kept from onCreateView so later callbacks can look up views; it is null before inflation,
-     * and each lookup uses ?. so a missing view skips that step.
+     * Everything that belongs to the current view; null before onViewCreated and after
+     * onDestroyView, and callbacks that arrive then do nothing.
      */
-    private var fragmentView: View? = null
-
-    /**
-     * Built on first show or hide; null when the fragment has no activity at that moment, and both
-     * progress helpers then do nothing. Being lazy, a null result stays null for the fragment's
-     * life.
-     */
-    private val progressDialog by lazy {
-        activity?.let {
-            progressDialog(it)
-        }
-    }
+    private var screen: HistoryScreen? = null
 
     // 운행 평가가 끝났을때 처리하기 위해서.
     private val ratingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val adapter = fragmentView?.findViewById<RecyclerView>(R.id.history_recyclerview)?.adapter as TaxiHistoryAdapterSub
-            adapter.refresh()
-        }
+        if (result.resultCode == Activity.RESULT_OK) screen?.refresh()
     }
 
     /**
@@ -59,28 +47,13 @@
      * rating.
      */
     private val complainLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val adapter = fragmentView?.findViewById<RecyclerView>(R.id.history_recyclerview)?.adapter as TaxiHistoryAdapterSub
-            adapter.refresh()
-        }
-    }
-
-    private fun hideProgress() {
-        progressDialog?.run { dismissSafely() }
-    }
-
-    private fun showProgress() {
-        progressDialog?.run {
-            // Checking isShowing avoids a second show call while the dialog is already up.
-            if (!isShowing) showSafely()
-        }
+        if (result.resultCode == Activity.RESULT_OK) screen?.refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        fragmentView = inflater.inflate(R.layout.taxi_history_fragment, container, false)
-        return fragmentView
+        return inflater.inflate(R.layout.taxi_history_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,28 +61,23 @@
         // Setup is skipped when there is no activity, since the activity is what gets passed to
         // the adapter.
         activity?.let {
-            fragmentView?.findViewById<RecyclerView>(R.id.history_recyclerview)?.run {
-                layoutManager = LinearLayoutManager(this@TaxiHistoryFragment.context)
-            }
-            fragmentView?.findViewById<RecyclerView>(R.id.history_recyclerview)?.run {
-                // The adapter gets the activity and this fragment as its listener; the refresh
-                // that follows starts the first load.
-                adapter = TaxiHistoryAdapterSub(it, this@TaxiHistoryFragment)
-            }
-            (fragmentView?.findViewById<RecyclerView>(R.id.history_recyclerview)?.adapter as TaxiHistoryAdapterSub).refresh()
+            // The property is set before the first load starts, so that a callback made from
+            // within refresh already finds the screen.
+            screen = HistoryScreen(view, it)
+            screen?.refresh()
         }
     }
 
+    override fun onDestroyView() {
+        // A load may still be running; its dialog must not outlive the view.
+        screen?.hideProgress()
+        screen = null
+        super.onDestroyView()
+    }
+
     override fun onListAvailable(available: Boolean) {
-        // A detached fragment ignores the callback and leaves its views as they are.
-        if (isDetached) return
-        if (available) {
-            fragmentView?.findViewById<LinearLayout>(R.id.no_item_box)?.visibility = View.GONE
-            fragmentView?.findViewById<RecyclerView>(R.id.history_recyclerview)?.visibility = View.VISIBLE
-        } else {
-            fragmentView?.findViewById<LinearLayout>(R.id.no_item_box)?.visibility = View.VISIBLE
-            fragmentView?.findViewById<RecyclerView>(R.id.history_recyclerview)?.visibility = View.GONE
-        }
+        // A detached fragment has no view and therefore no screen, so it ignores the callback.
+        screen?.showList(available)
     }
 
     override fun onRatingMenuClicked(call: HistoryTaxiCallV2) {
@@ -141,9 +109,48 @@
 
     override fun onProgressChanged(inProgress: Boolean) {
         if (inProgress) {
-            showProgress()
+            screen?.showProgress()
         } else {
-            hideProgress()
+            screen?.hideProgress()
+        }
+    }
+
+    /**
+     * The views, adapter and progress dialog of one inflated view. A new one is made for each
+     * view, and onDestroyView drops it as a whole.
+     */
+    private inner class HistoryScreen(root: View, host: FragmentActivity) {
+
+        private val historyAdapter = TaxiHistoryAdapterSub(host, this@TaxiHistoryFragment)
+
+        private val noItemBox: LinearLayout? = root.findViewById<LinearLayout>(R.id.no_item_box)
+
+        private val recyclerView = root.findViewById<RecyclerView>(R.id.history_recyclerview).apply {
+            layoutManager = LinearLayoutManager(host)
+            adapter = historyAdapter
+        }
+
+        // Kept as a Lazy so that hiding does not build a dialog that was never shown.
+        private val lazyDialog = lazy { progressDialog(host) }
+
+        fun refresh() {
+            historyAdapter.refresh()
+        }
+
+        fun showList(available: Boolean) {
+            noItemBox?.visibility = if (available) View.GONE else View.VISIBLE
+            recyclerView.visibility = if (available) View.VISIBLE else View.GONE
+        }
+
+        fun showProgress() {
+            lazyDialog.value.run {
+                // Checking isShowing avoids a second show call while the dialog is already up.
+                if (!isShowing) showSafely()
+            }
+        }
+
+        fun hideProgress() {
+            if (lazyDialog.isInitialized()) lazyDialog.value.dismissSafely()
         }
     }
 }
